The map page draws its markers from the shared filter manager only when the map first becomes ready, when the clear button is pressed, or when a filter result comes back to this fragment. If the filter is changed elsewhere in the app while the map page is in the background, returning to the map still shows the old markers, the old search list and the old camera fit. When the page comes back, the map should redraw from the current filter, but only if the filter has actually changed, so an unchanged view is left alone.

Today the markers come from one place, reloadMarkers, which reads filterManager.getFilterQuery(), parses the items with ItemParser and rebuilds markers, markersOrder, bounds and the search list. It is reached from onMapReady, from clearFilter, and from the 9000 branch of onActivityResult. Each of those calls is followed by refreshMapState(settings.getPaddingValue()), which fits the camera to the new bounds and then moves to the last opened item.

The filter manager is not owned by this fragment. setupFilter takes it from FilterManager.getInstance(), so it is shared with any other screen that uses the same singleton. A query set through that shared instance from somewhere other than this fragment's own filter result reaches the map only if the map happens to be rebuilt. onPageResumed is the hook the page host probably calls when the map page becomes current again, and it is empty, so a page that comes back keeps drawing what it drew before.

What I want is for onPageResumed to notice that the query has moved on and redraw in that case. To notice it, the fragment has to remember which query its current markers were drawn from. I keep that as a String field, set inside reloadMarkers right after the query is read, so every path that redraws (map ready, clear, filter result, and the new resume path) records it in the same place. The field starts as null and stays null until the first reload.

The comparison uses TextUtils.equals, because either side may be null: a manager with no filter may well return null, and the remembered value is null before the first reload. TextUtils.equals treats two nulls as equal, so a page resumed with no filter on either side does nothing. TextUtils is part of the platform the file already builds on; it needs only one new import.

I deliberately do not reload unconditionally on resume. A reload clears the map, rebuilds every marker and runs refreshMapState, which animates the camera back to the bounds and the last item. Doing that on every resume would throw away wherever the user had panned and zoomed, and would rebuild markers for nothing. Comparing the query keeps the view untouched when the filter is unchanged and behaves exactly like a filter result when it is not.

Since the resume path, the clear button and the filter result all need the same two calls, reloadMarkers followed by refreshMapState with the configured padding, I gather them in a small private helper and have all three use it. onMapReady keeps its own two calls, because its camera listeners are attached right after them and it carries its own comments. Behaviour on the clear and filter-result paths stays the same; only the duplication goes.

The edge cases are about timing. onPageResumed may run before onMapReady has stored the map, and possibly before setupViews has set filterManager. In both cases there is nothing to redraw, and reloadMarkers would fail on a null mapa or filterManager, so the method returns early when either is null. That is safe because onMapReady itself calls reloadMarkers, which reads the query that is current at that moment and records it. mapSearch is set in setupSearch before setupFilter, so when filterManager is set, mapSearch is too, and reloadMarkers can hand it the new items.

As an example, say the markers were drawn from a query "A" and, while the page was away, the shared manager was given a filter whose query is "B". Today the resumed page still shows the markers for "A", the search still offers the "A" items, and a tap on a marker resolves through the old markers map. With the new lines, loadedQuery is "A", the manager returns "B", the strings differ, and the page reloads: the map is cleared, markers for "B" are drawn, the search gets the "B" list, and the camera fits to them and then to the last opened item if it still has a marker. If instead the manager still returns "A", nothing happens and the camera stays where the user left it.

A caller would notice one change only: returning to the map page after the filter changed now redraws the markers and moves the camera, as the filter result already does. The clear button and the filter result keep their order of reload then refresh. Names used elsewhere, such as newInstance, stay as they are, and the host still creates the fragment the same way.

A test should pin down three things. Resuming with an unchanged query leaves the markers and the camera alone. Resuming after the shared manager's query changed rebuilds the markers from the new query and records it, so a second resume does nothing. Resuming before the map is ready does not throw and leaves the first draw to onMapReady. It is also worth checking that the clear button and a filter result still redraw and refit as before, since they now go through the shared helper.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +92,11 @@
      * search.
      */
     private List<MapItem> items = null;
+    /**
+     * The filter query the current markers were drawn from, so onPageResumed can tell whether the
+     * shared filter manager has moved on since the last reload. Null until the first reload.
+     */
+    private String loadedQuery = null;
     private PermissionItem rpGPS;
     private PermissionHelper mPH;
 
@@ -241,6 +247,8 @@
         items = new ArrayList<>();
         items.clear();
         String filter = filterManager.getFilterQuery();
+        // Remembered so a resumed page can compare it with the manager's current query.
+        loadedQuery = filter;
         items = new ItemParser().parse(filter);
         markers = new HashMap<>();
         markersOrder = new HashMap<>();
@@ -358,7 +366,13 @@
 
     @Override
     public void onPageResumed() {
-
+        // The filter manager is shared, so its query may have changed while this page was away.
+        // Before onMapReady there is nothing to redraw; onMapReady reads the current query itself.
+        if (mapa == null || filterManager == null) return;
+        // Only a changed query redraws, so an unchanged page keeps the user's camera.
+        if (!TextUtils.equals(loadedQuery, filterManager.getFilterQuery())) {
+            reloadWithFilter();
+        }
     }
 
     @Override
@@ -404,6 +418,14 @@
         filterPanel.reset();
 
         // reloadMarkers reads the query from the filter manager again after the panel reset.
+        reloadWithFilter();
+    }
+
+    /**
+     * Redraws the markers from the filter manager's current query and fits the camera to them,
+     * then to the last opened item. Used by the clear button, filter results and resumed pages.
+     */
+    private void reloadWithFilter() {
         reloadMarkers();
         refreshMapState(settings.getPaddingValue());
     }
@@ -419,8 +441,7 @@
                     ArrayList<Integer> visibleItems = data.getIntegerArrayListExtra("filterResults");
                     MapFilter criteria = (MapFilter) data.getSerializableExtra("filter");
                     filterManager.setFilter(criteria, visibleItems);
-                    reloadMarkers();
-                    refreshMapState(settings.getPaddingValue());
+                    reloadWithFilter();
 
                     break;
                 default:
